When a cover or profile image upload on the page screens fails, the picked picture is lost to the user. The view model shows a message at most, and the user has to open the chooser and pick the same file again to have another go. Let a screen know that a cover or profile upload has failed, and let it send that same picture to the same page again without a new pick. Cover and profile failures must not overwrite each other. Successful uploads, existing messages and the current upload calls should keep working as they do.

Both upload methods end in a callback that hides the loader and then sorts the outcome. With an error string, the callback shows that string in a snackbar. With an answer the server rejects, it shows data.message. With neither an error nor a response, it only hides the loader. In none of these cases does the view model keep what would be needed to send the picture again.

The nearest thing to a memory is imagePath, and it is not enough. It holds only a path, not the Uri or the page id that came with it. It is also shared: uploadProfile assigns it from its own Uri, while the cover request reads the same field when it calls uploadCoverImage. After a failed cover and a later profile upload, the cover's path is gone. I therefore leave imagePath alone and record failures separately.

A failed upload needs two values to be repeated, the Uri and the page id, so I group them in a small nested class, FailedUpload. Each image kind gets its own LiveData, failedCover and failedProfile. A non-null value means that a retry is possible, so a screen can observe it to show or hide a retry control. I considered a Boolean LiveData next to private fields, but then two pieces of state would have to be kept in step. A nullable LiveData carries both facts at once, and it still holds its value when a recreated screen starts observing the same view model.

Sending again is the job of retryCover and retryProfile. Each takes the current activity, reads its own record and passes the stored Uri and id to the existing upload method. If there is no record, it returns without doing anything. I take the activity as a parameter rather than storing it with the failure, because the one that started the upload may be gone by the time the user retries, and holding it in a view model would leak it. Reusing uploadCover and uploadProfile also means that a retry builds its request in exactly the same way as a first attempt.

The record is cleared just before the request goes out. This matters in three situations. When the user picks a different picture after a failure, the old one must not remain on offer. While a retry is running, the control should disappear. And a quick second tap on retry finds null and returns, so the picture is not sent twice. Clearing after the map is filled has a small benefit too: if id is null, the !! on the id entry throws first and an earlier record survives.

The case with no error and no response needs a decision. Today it is silent, and I keep it silent, because there is no text to show. It still counts as a failure for the record, since no image was published. Otherwise a retry that ends this way would clear the record and strand the user without the picture. That adds an else branch to the response check in both callbacks, and the comment in the cover callback that says hiding the loader is the only visible effect has to be corrected.

Take a cover with path /storage/pic.jpg for page id "42", where the callback receives the error "timeout". Under the present lines the loader is hidden, the snackbar shows "timeout", and nothing else is kept. Under the new lines the same snackbar appears, and failedCover then holds that Uri with "42". Calling retryCover sets failedCover to null and sends the same path and id. If the server now accepts it, image receives the cover_image value and failedCover stays null.

For a profile picture that the server rejects with the message "File too large", the present else branch shows that text and stops. The new one shows it too and fills failedProfile, leaving failedCover untouched. A rejection like this may well repeat, but I do not try to tell permanent refusals from temporary ones, because a message text is no sound basis for that.

One limit remains. The upload works from a file path, so a retry depends on the file still being there. If the chooser writes to a temporary file that is cleaned up early, the retry probably fails and is recorded again; that should be checked when a screen adopts this. The existing names and signatures stay as they are, so the generated bindings that take a CreatePageVM through setViewModel are unaffected.

A test should pin down that each of the three failure outcomes fills the right record with the original Uri and id, that success leaves it null, and that a cover failure survives a profile upload. It should also check that a retry with no record sends nothing, and that a second retry during a running one does not send a duplicate.

@@ -61,6 +61,20 @@
     var profileImage = MutableLiveData<String>()
 
     /**
+     * The picked file and page id of an image upload that did not succeed, which is all that is
+     * needed to send it again.
+     */
+    class FailedUpload(val uri: Uri, val id: String?)
+
+    /**
+     * Holds the last cover upload while it is failed and can be sent again with retryCover; null
+     * when there is nothing to retry. failedProfile below does the same for profile uploads and
+     * retryProfile.
+     */
+    val failedCover = MutableLiveData<FailedUpload?>()
+    val failedProfile = MutableLiveData<FailedUpload?>()
+
+    /**
      * The activity must be a PlainActivity2, because the cast happens before any request is sent
      * and its loader is shown for the whole call.
      */
@@ -269,14 +283,17 @@
         // and id must be non-null, or the !! throws before the loader is hidden.
         map["user_id"] = PreferenceUtils.getInstance().getUserID(getApplication<Application>() as Context)?.toRequestBody("text/plain; charset=utf-8".toMediaType())!!
         map["id"] = id?.toRequestBody("text/plain; charset=utf-8".toMediaType())!!
+        // An earlier failure is dropped here, so a retry is not offered while this upload runs.
+        failedCover.value = null
         // Uri.path can be null, and an empty path is passed in that case.
         PagesAPI().uploadCoverImage(imagePath ?: "", map, object : RetrofitCallBack {
             override fun responseListener(response: Any?, error: String?) {
                 postReponse.activityLoader(false)
-                // The error string is checked first. If there is no error and no response, the
-                // only visible effect is the loader being hidden.
+                // The error string is checked first. If there is no error and no response, no
+                // message is shown, but the upload is still kept in failedCover.
                 if (error != null) {
                     postReponse.setSnackBar(error)
+                    failedCover.value = FailedUpload(it, id)
                 } else {
                     if (response != null) {
                         val data = response as APIResponse<*>
@@ -288,17 +305,37 @@
                             image.value = responseData.cover_image!!
                         } else {
                             postReponse.setSnackBar(data.message)
+                            failedCover.value = FailedUpload(it, id)
                         }
-                    }
-                }
-            }
-
-        })
+                    } else {
+                        failedCover.value = FailedUpload(it, id)
+                    }
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Sends the failed cover upload again with the same file and page id. Does nothing when
+     * failedCover is empty, which includes the time while a retry is still running.
+     */
+    fun retryCover(requireActivity: FragmentActivity) {
+        val failed = failedCover.value ?: return
+        uploadCover(requireActivity, failed.uri, failed.id)
+    }
+
+    /**
+     * Sends the failed profile upload again, under the same rules as retryCover.
+     */
+    fun retryProfile(requireActivity: FragmentActivity) {
+        val failed = failedProfile.value ?: return
+        uploadProfile(requireActivity, failed.uri, failed.id)
     }
 
     /**
      * Works the same way as uploadCover, but uses the profile endpoint and publishes to
-     * profileImage.
+     * profileImage and failedProfile.
      */
     fun uploadProfile(requireActivity: FragmentActivity, it: Uri, id: String?) {
         imagePath = it.path
@@ -308,11 +345,13 @@
         map["user_id"] = PreferenceUtils.getInstance().getUserID(getApplication<Application>() as Context)
             ?.toRequestBody("text/plain; charset=utf-8".toMediaType())!!
         map["id"] = id?.toRequestBody("text/plain; charset=utf-8".toMediaType())!!
+        failedProfile.value = null
         PagesAPI().uploadProfileImage(imagePath ?: "", map, object : RetrofitCallBack {
             override fun responseListener(response: Any?, error: String?) {
                 postReponse.activityLoader(false)
                 if (error != null) {
                     postReponse.setSnackBar(error)
+                    failedProfile.value = FailedUpload(it, id)
                 } else {
                     if (response != null) {
                         val data = response as APIResponse<*>
@@ -324,7 +363,10 @@
                             profileImage.value = responseData.profile_image!!
                         } else {
                             postReponse.setSnackBar(data.message)
+                            failedProfile.value = FailedUpload(it, id)
                         }
+                    } else {
+                        failedProfile.value = FailedUpload(it, id)
                     }
                 }
             }
